The trial list loses or mixes items when a page load does not go smoothly. If loading a further page fails, the next attempt skips that page, and the refresh header or load-more footer is left running after a network error. If the user switches tabs while a list is still loading, the late answer puts the other tab's items under the selected tab. We want a failed page to be asked for again, the indicators to stop, and only answers that belong to the list on screen to be shown, so users always see a complete, correct list.

The list screen keeps its position in one integer, `page`, and treats it as the page last asked for. `loadMore` does `page++` and then sends the request, so the counter moves before anyone knows whether the page arrives. Nothing moves it back: `onError` only calls `hideLoadingDialog`, and the branch for an unsuccessful code only shows the server message. The counter therefore drifts away from what `modelList` really holds.

Take page 1 loaded and a pull for more. Today `page` becomes 2 and request 27 goes out with "2". If the connection fails, `page` stays 2. The next pull makes it 3 and asks for "3", so the user gets page 1 followed by page 3, with no hint that a page is absent. With the new lines `page` stays 1, `pendingPage` is 2, and the next pull computes 2 again and repeats the missing page.

The first page has the same weakness. A refresh clears the list and sets `page` to 1 before the answer is in. If that request fails, the list is empty, yet a pull for more asks for "2". So I want `page` to mean the last page that is actually in the list, with 0 for none. After a failed refresh it is 0, and the next `loadMore` asks for page 1, whose items are appended to an empty list.

The second cause is that the answer for a list is never checked against the selected tab. Cases 27 and 274 share one body, and that body looks at the tag in `obj[1]` but not at `request`. Suppose request 27 is running and the user taps the second tab. `type` becomes "1", the list is cleared and 274 goes out. When 27 answers with tag 10087, its items are stored under the second tab. If 274 has already answered, its correct items are thrown away and replaced. If 27 comes first, the wrong items show only until 274 arrives, or for good if 274 fails.

The request code already tells the two lists apart, so no new information is needed from the server or the model. I put the mapping from `type` to 27 or 274 in one small method, `listRequest`, and use it both for sending and for checking. In the example above, `listRequest()` gives 274, the incoming `request` is 27, and the answer is dropped.

The tab check alone does not cover going to the other tab and back while a further page is running. The old answer then has the right request code, but it continues a list that has been restarted. That is what `pendingPage` is for: `loadMore` records the page it wants, a restart sets it to 0, and an appended answer is stored only when `pendingPage` equals `page + 1`. With page 5 in flight and the list restarted, `pendingPage` is 0 while `page` is 0 or 1, so the comparison fails and the late page is ignored.

The same comparison settles a pull for more that happens before the first page is in. Both requests then ask for page 1. If the 10087 answer comes first, `page` is 1, `pendingPage` is also 1, and the second copy is dropped. If the appended answer comes first, it is stored, and the 10087 answer then clears the list and stores the page once. Either order ends with page 1 present a single time.

I considered simply decrementing `page` in `onError`. It would be shorter, but `onError` receives only the request code and the exception, not the tag, so it cannot tell a failed refresh from a failed `loadMore`. It would also have to be repeated for the unsuccessful-code branch and for the authorization branch that breaks out early. Moving the counter only where items are stored covers all three without any undo step.

Giving each request a unique tag would be the strictest way to match answers. I leave it alone because the tag passes through the model, and whether the model treats 10087 and 10088 specially still has to be checked. Keeping the two values avoids that question. One narrow case remains: an old append could be taken for a new one if an error ends the footer and the user pulls again before the old answer lands. I accept that.

The indicators need their own attention. `finishRefresh` and `finishLoadMore` are called only from the answer path today, so after a network error nothing in `onError` ends the header or footer. Since the tag is unknown there, I end both for requests 27 and 274. Ending one that is not running is probably harmless; the present code already calls `finishRefresh` after a plain tab tap, where no pull has taken place. In `onResponse` the indicator has to be ended before the relevance check, otherwise a dropped answer would leave its footer running.

Clearing the list also moves. At present a 10087 answer clears `modelList` before looking at the code, and the unsuccessful branch does not notify the adapter. I clear it only in the success path, directly before `addAll` and the notification. Restarting still empties the list at once, so the user sees the same thing on a tab switch or refresh. The authorization branch then leaves both the list and `page` as they are, and its comment has to say so.

Dropping an answer means dropping all of it, including the server message, the authorization dialog and the share links it carries. For a tab the user has left, a message or dialog would be confusing, and the current tab's own answer probably brings the same links. The effect is that those links can be filled slightly later than today. Normal answers for the selected tab are handled as before, and an empty further page still counts as loaded, so the counter advances there as it does now.

The restart steps stand in four places, two tab listeners, the refresh button and `refresh`, and now have to reset two fields instead of one. Repeating that would invite one of them to be forgotten, so they go through `reloadList`. The tab listeners set `type` before calling it, which matters because `listRequest` reads it. The first load in `initData` asks for page 1 directly and does not touch the adapter. Other screens open this one with a plain start and no extras, so nothing changes for them.

Tests should pin down the requested page and the stored items. After page 1 succeeds and page 2 fails, through `onError` or an unsuccessful code, the next `loadMore` must ask for "2"; after a failed first page it must ask for "1". Answer 27 must not alter the list while `type` is "1", and the reverse for 274. An append that arrives after a restart must be ignored, and both indicators must be ended after a list error.

@@ -121,10 +121,16 @@
      */
     private int btshiyong = 0;
     /**
-     * One-based page of the current tab; reset to 1 on every tab switch or refresh and incremented
-     * by loadMore before its request.
-     */
-    int page = 1;
+     * Number of the last page of the current tab that is stored in modelList, or 0 while there is
+     * none; reset on every tab switch or refresh and moved forward only when a list response is
+     * stored.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest loadMore, or 0 after a reset. An appended response is stored
+     * only while this is page + 1, so a response that continues an earlier list is ignored.
+     */
+    private int pendingPage = 0;
 
     private Activity activity;
 
@@ -141,7 +147,7 @@
         // another.
         showLoadingDialog();
         //0元试用列表
-        mPresenter.getData(27, String.valueOf(page), 10087);
+        requestList(1, 10087);
         //试用次数
         mPresenter.getData(29, 10087);
         //获取试用首页弹框状态
@@ -222,14 +228,11 @@
             public void click(View v) {
                 btshiyong = 0;
                 type = "0";
-                modelList.clear();
-                mBambooTryAdapter.notifyDataSetChanged();
-                page = 1;
                 vBinding.tvSubsidiesOrders.setBackground(null);
                 vBinding.tvSubsidiesOrders.setTextColor(getResources().getColor(R.color.color_FF3C13));
                 vBinding.tvFreeOrder.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_v2);
                 vBinding.tvFreeOrder.setTextColor(getResources().getColor(R.color.try_640700));
-                mPresenter.getData(27, String.valueOf(page), 10087);
+                reloadList();
             }
         });
         // Same reset as the first tab, but selects the second tab and loads page 1 through request
@@ -239,63 +242,68 @@
             public void click(View v) {
                 type = "1";
                 btshiyong = 1;
-                modelList.clear();
-                mBambooTryAdapter.notifyDataSetChanged();
-                page = 1;
                 vBinding.tvFreeOrder.setBackground(null);
                 vBinding.tvFreeOrder.setTextColor(getResources().getColor(R.color.color_FF3C13));
                 vBinding.tvSubsidiesOrders.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_v2);
                 vBinding.tvSubsidiesOrders.setTextColor(getResources().getColor(R.color.try_640700));
-                mPresenter.getData(274, String.valueOf(page), 10087);
+                reloadList();
             }
         });
         //刷新
         vBinding.ivShuaXin.setOnClickListener(v -> {
             showRefreshLoading();
-            modelList.clear();
-            mBambooTryAdapter.notifyDataSetChanged();
-            page = 1;
-            if (type.equals("0")) {
-                mPresenter.getData(27, String.valueOf(page), 10087);
-            } else {
-                mPresenter.getData(274, String.valueOf(page), 10087);
-            }
+            reloadList();
         });
 
     }
 
     /**
-     * Pull-to-refresh handler; the 10087 tag makes onResponse clear the list again and call
-     * finishRefresh.
+     * Pull-to-refresh handler; the refresh header is ended by onResponse or, when the request
+     * fails, by onError.
      */
     @Override
     public void refresh() {
         super.refresh();
 
         showRefreshLoading();
-        modelList.clear();
-        mBambooTryAdapter.notifyDataSetChanged();
-        page = 1;
-        if (type.equals("0")) {
-            mPresenter.getData(27, String.valueOf(page), 10087);
-        } else {
-            mPresenter.getData(274, String.valueOf(page), 10087);
-        }
+        reloadList();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
         showLoadingDialog();
-        // Incremented before the request, so after page 1 the first loadMore asks for page "2";
-        // the 10088 tag makes onResponse append the items and call finishLoadMore instead of
-        // clearing.
-        page++;
-        if (type.equals("0")) {
-            mPresenter.getData(27, String.valueOf(page), 10088);
-        } else {
-            mPresenter.getData(274, String.valueOf(page), 10088);
-        }
+        // page itself moves only when the response is stored, so a page that failed to load is
+        // asked for again by the next loadMore; the 10088 tag makes onResponse append the items
+        // and call finishLoadMore instead of clearing.
+        pendingPage = page + 1;
+        requestList(pendingPage, 10088);
+    }
+
+    /**
+     * Empties the list at once and loads the current tab again from its first page. Callers that
+     * switch tabs set type before calling this.
+     */
+    private void reloadList() {
+        modelList.clear();
+        mBambooTryAdapter.notifyDataSetChanged();
+        page = 0;
+        pendingPage = 0;
+        requestList(1, 10087);
+    }
+
+    /**
+     * Asks for one page of the current tab; the tag comes back with the response.
+     */
+    private void requestList(int pageNum, int tag) {
+        mPresenter.getData(listRequest(), String.valueOf(pageNum), tag);
+    }
+
+    /**
+     * Request code of the current tab's list: 27 for the first tab, 274 for the second.
+     */
+    private int listRequest() {
+        return type.equals("0") ? 27 : 274;
     }
 
     @Override
@@ -305,9 +313,15 @@
 
     @Override
     public void onError(int request, Throwable ex) {
-        // A failed request only hides the loading dialog; list, page and other fields are left as
-        // they were.
+        // List, page and other fields are left as they were, so the next loadMore asks for the
+        // failed page again.
         hideLoadingDialog();
+        // The tag is not known here, so a failed list request ends both the refresh header and
+        // the loadMore footer.
+        if (request == 27 || request == 274) {
+            vBinding.refreshLayout.finishRefresh();
+            vBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -316,15 +330,18 @@
         switch (request) {
             case 27:
             case 274:
-                // obj[1] is compared with the 10087 tag that initData, refresh and the tab
-                // listeners pass; loadMore's 10088 or any other value is treated as an appended
-                // page.
-                if ((int) obj[1] == 10087) {
-                    page = 1;
-                    modelList.clear();
+                // obj[1] is compared with the 10087 tag that initData and reloadList pass;
+                // loadMore's 10088 or any other value is treated as an appended page.
+                boolean isReload = (int) obj[1] == 10087;
+                if (isReload) {
                     vBinding.refreshLayout.finishRefresh();
                 } else {
                     vBinding.refreshLayout.finishLoadMore();
+                }
+                // A response for the tab the user has left, or a page that does not directly
+                // follow the stored ones because the list was reloaded meanwhile, is dropped.
+                if (request != listRequest() || (!isReload && pendingPage != page + 1)) {
+                    break;
                 }
 
                 TryEntity entity = (TryEntity) obj[0];
@@ -332,7 +349,7 @@
                     // When is_beian is "2", an authorization dialog appears instead of the list:
                     // its affirm button opens generate_schema_url with a VIEW intent and its
                     // cancel button closes the activity. The break skips storing this response's
-                    // items, so a 10087 response leaves the list empty.
+                    // items, so the list and page stay as they were.
                     if (!UtilWant.isNull(entity.getInfo().getIs_beian())) {
                         if (entity.getInfo().getIs_beian().equals("2")) {
                             if (Utils.isPdd(this)) {
@@ -362,8 +379,15 @@
                     xcx_share_url = entity.getInfo().getShare_arr().getXcx_share_url();
                     xcx_share_url_lock = entity.getInfo().getShare_arr().getXcx_share_url_lock();
                     share_url = entity.getInfo().getShare_arr().getShare_url();
-                    // For a 10087 response the list was cleared above, so it now holds just this
-                    // page; for other tags the page is added after the existing items.
+                    // A 10087 response replaces whatever the list holds with the first page; for
+                    // other tags the page is added after the existing items. Only here does page
+                    // move, so it always matches the stored items.
+                    if (isReload) {
+                        modelList.clear();
+                        page = 1;
+                    } else {
+                        page = pendingPage;
+                    }
                     modelList.addAll(entity.getInfo().getInfo());
                     mBambooTryAdapter.notifyDataSetChanged();
                 } else {
